The editor bar gives no sign of what a click will do. Pressing almost anywhere in the box opens the editor dropdown, while a narrow strip at its right end closes the current editor on release. The user sees where one area ends and the other begins only after clicking.

The arrow or the cross should light up while the pointer is over the area that triggers it, including while a button is held. The highlight should disappear when the pointer leaves, and a control that is currently unavailable should never light up. What clicks do must stay exactly as it is.

The bar reacts to the mouse purely by horizontal offset from bounds.x. A press with an offset below BOX_WIDTH-20, which is 280, opens the dropdown if the presentation has parts. A release with an offset from 280 up to but not including 300 closes the current editor if there is one. Nothing on screen tells the user which of the two areas the pointer is in. The constructor registers the figure as a mouse listener, but it does not follow pointer movement there, so the painting has nothing to work from.

The dropdown area is the more surprising one. The arrow is drawn in a slot near the right end of the box, yet a press far to its left, over the title, does the same thing. So I want the arrow to light up for the whole area that opens the dropdown, not only when the pointer is on the arrow itself. The cross lights up for its own twenty pixels.

The figure therefore needs to remember one thing: the zone under the pointer. I use a small private enum with the dropdown, the close strip and everything outside the box, and a field that starts as OUTSIDE. A pair of booleans would also work, but it would allow a state in which both are true, and that state means nothing here.

The highlight is only useful if it agrees with the click handling. The boundaries currently stand as separate expressions in the press and release handlers, and a third copy for hovering could drift away from them. I put the classification in one method, zoneAt, and let both handlers ask it as well. The comparisons stay equivalent: below 280 is the dropdown, 280 to 299 is the close strip, 300 and above is outside. The handlers keep their additional conditions on the parts and on the current editor.

For the movement itself I register an anonymous MouseMotionListener.Stub in the constructor instead of adding the interface to the class. Only three of its callbacks matter, and this way the figure gains no public methods that other code could start calling. The file imports the listener type for this. EditorPartHeader constructs the selector with two arguments and calls getPreferredSize and rightClickItem on it, and none of that is touched.

Dragging has to count as movement too. The release handler looks only at where the button comes up, not at where it went down, so someone who presses on the title and slides onto the cross closes the editor on release. Draw2d reports movement with a button held through mouseDragged rather than mouseMoved, so the listener handles both. Leaving the figure resets the zone to OUTSIDE. When the dropdown popup opens over the workbench, the exit event probably arrives once the pointer moves into it; that is worth checking by hand.

Take a figure whose bounds.x is 10. With the pointer at x 200 the offset is 190: a press opens the dropdown today and still does, and now the arrow gets a light patch behind it. At x 289 the offset is 279, still the dropdown. At x 290 the offset is 280, so the patch moves to the cross, and a release there closes the editor as it does now. At x 310 the offset is 300, neither action applies, and nothing is lit.

Availability is decided while painting, not when the pointer moves. The arrow is already greyed when the presentation has no parts, and the release handler needs a current editor, so the highlight uses those same two conditions. If the last editor closes while the pointer rests on the cross, the remembered zone is still CLOSE, but the next paint draws no patch. If an editor then becomes current, the patch returns without the mouse having to move, which is right because a release would work again.

The patch is drawn directly after the translation to the arrow slot, before the arrow and the cross, so both symbols stay on top. It is white at alpha 70, with alpha set back to 255 afterwards, and the arrow's own background colour is chosen after that, so it is not disturbed. In local coordinates the patch is 17 wide and 19 high starting at y -1, which centres it around the arrow's tip at x 8. The close patch is the same shape shifted by the dropdown width. I repaint only when the zone changes, because mouse moves arrive in large numbers and most of them stay within one zone.

A test should pin the boundaries first: offsets 279, 280, 299 and 300 must give the same press and release outcomes as before. Beyond that, it should check that moving within a zone requests no repaint, that crossing from 279 to 280 requests one, that a drag onto the cross highlights it, that leaving clears the highlight, and that neither symbol lights up when its action is unavailable.

@@ -26,6 +26,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -91,6 +92,18 @@
 	 * handlers measure their hit zones against it.
 	 */
 	private final int BOX_WIDTH = 300;
+
+	/**
+	 * The areas of the figure that react differently to the mouse; see zoneAt.
+	 */
+	private enum Zone {
+		DROPDOWN, CLOSE, OUTSIDE
+	}
+
+	/**
+	 * The zone under the pointer; also OUTSIDE while the pointer is not over the figure.
+	 */
+	private Zone hoveredZone = Zone.OUTSIDE;
 	
 	/**
 	 * Listens to the presentation's change events and to the current editor's properties; the
@@ -104,6 +117,22 @@
 		if (currentEditor != null)
 			currentEditor.addPropertyListener(this);
 		addMouseListener(this);
+		addMouseMotionListener(new MouseMotionListener.Stub() {
+			@Override
+			public void mouseMoved(MouseEvent me) {
+				setHoveredZone(zoneAt(me.x));
+			}
+			// Movement with a button held counts too, because a release on the cross closes the
+			// editor wherever the press began.
+			@Override
+			public void mouseDragged(MouseEvent me) {
+				setHoveredZone(zoneAt(me.x));
+			}
+			@Override
+			public void mouseExited(MouseEvent me) {
+				setHoveredZone(Zone.OUTSIDE);
+			}
+		});
 		
 		// If the extension point does not yield exactly one provider, this throws and construction
 		// fails.
@@ -271,6 +300,8 @@
 		}
 		
 		graphics.translate(bounds.x + textWidth + iconWidth, bounds.y + 3);
+		// Painted first so that the arrow and the cross end up on top of the highlight.
+		paintHoverHighlight(graphics, dropdownWidth);
 		// The arrow is greyed when there are no parts, matching mousePressed, which then does not
 		// open the dropdown.
 		if (this.presentation.getParts().size() > 0)
@@ -323,7 +354,7 @@
 		}
 		// Stops 20 pixels short of the box edge so that a press on the close cross does not open
 		// the dropdown.
-		if ((me.x - bounds.x) < BOX_WIDTH-20 && presentation.getParts().size() > 0) {
+		if (zoneAt(me.x) == Zone.DROPDOWN && presentation.getParts().size() > 0) {
 			// Anonymous subclass routes the dropdown's selectPart callback to the presentation.
 			EditorSelectorDropdown ed = new EditorSelectorDropdown(
 					presentation.getParts(), userStatusProvider) {
@@ -362,12 +393,46 @@
 		menu.setVisible(true);
 	}
 
+	/**
+	 * Shared by the click handling and the hover highlight, so that both use the same boundaries.
+	 */
+	private Zone zoneAt(int x) {
+		int offset = x - bounds.x;
+		if (offset < BOX_WIDTH - 20)
+			return Zone.DROPDOWN;
+		return offset < BOX_WIDTH ? Zone.CLOSE : Zone.OUTSIDE;
+	}
+
+	private void setHoveredZone(Zone zone) {
+		// Most mouse moves stay within one zone and need no repaint.
+		if (zone != hoveredZone) {
+			hoveredZone = zone;
+			repaint();
+		}
+	}
+
+	/**
+	 * Expects the origin at the arrow's slot; closeOffset is the distance from there to the cross.
+	 */
+	private void paintHoverHighlight(Graphics graphics, int closeOffset) {
+		int x;
+		if (hoveredZone == Zone.DROPDOWN && presentation.getParts().size() > 0)
+			x = 0;
+		else if (hoveredZone == Zone.CLOSE && this.currentEditor != null)
+			x = closeOffset;
+		else
+			return;
+		graphics.setAlpha(70);
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.fillRoundRectangle(new Rectangle(x, -1, 17, 19), 3, 3);
+		graphics.setAlpha(255);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		int clickX = (me.x - bounds.x);
 		// Closes on release within the last 20 pixels of the box (280 to 299), which is the close
 		// cross painted by paintFigure.
-		if ( clickX >= BOX_WIDTH - 20 && clickX < BOX_WIDTH && this.currentEditor != null) {
+		if ( zoneAt(me.x) == Zone.CLOSE && this.currentEditor != null) {
 			IWorkbenchPartReference partRef = ((PresentablePart)currentEditor).getPane().getPartReference();
 			IEditorPart editorPart = getCurrentIEditorPart();
 			if ( editorPart != null ) {
